Every time a new training template arrives, the day pager is rebuilt, but page selection handling from earlier rebuilds stays active. After a few templates, one swipe makes the same day load several times. A rebuild that reopens a remembered page also asks that day to load before the page is in place. A template with zero days still tries to load a first day.

Selecting or reopening a day should load it exactly once, however many templates have arrived. A shorter template should open on its last day, an empty one should load nothing, and nothing should load after the view is destroyed.

The comment at the top of setupPager says that every new template emission rebuilds the pager from scratch. That holds for the tabs list and the adapter, but not for the ViewPager itself. The ViewPager is the same view for as long as the fragment's view lives, and its listeners outlast any adapter it is given.

The present code registers two listeners on each call. One is a new TabLayoutOnPageChangeListener, and the other is a local pageChangeListener object. Because the second is a local value, the next call has no reference to it and cannot take it off. Nothing in setupPager removes either of them, so they pile up.

The old listeners are not harmless leftovers. They read currentTabIndex and pagerAdapter from the fragment's fields, so each one works on the newest adapter. After three templates, a swipe to position 1 runs onPageSelected three times, and each run calls loadTemplateDay on the page for day 2. With a single listener instance, the same swipe makes one call.

The order of the steps in a rebuild makes this worse. The listener is added first, and currentItem is set to currentTabIndex afterwards. Suppose a second template with four days arrives while position 2 is open. The new adapter puts the pager back at item 0, so moving it to 2 counts as a selection. The old listener and the new one both respond, and the posted block then calls onPageSelected(2) again, which makes three load requests for day 3.

The first two of those requests also come too early. They run inside the currentItem assignment, before applyTabStyles has installed the custom views that refreshTabStyles looks up. The ViewPager has probably not created the page at position 2 yet either, so loadTemplateDay can reach a fragment that is not attached. The existing comment explains that the first selection is posted precisely so that it runs after applyTabStyles, and the early calls defeat that intent.

I therefore want a rebuild to go through three phases: page selection off, pages and tabs replaced, page selection on. For the same template of four days at position 2, the assignment to currentItem then reaches no listener of this fragment. applyTabStyles(2) installs the views, and the posted selection makes the only loadTemplateDay call. The first template at position 0 still gets its one posted selection, as it does today.

To switch the listener off, I need a stable reference to it, so pageChangeListener becomes a property of the fragment. The obvious shortcut is clearOnPageChangeListeners, but that would also drop listeners that others have put on the ViewPager, including the one TabLayout installs. Removing only our own instance is narrower. Another option is to register the listener once and ignore calls through a flag during a rebuild, but that adds state which every exit path has to reset.

The posted selection needs the same treatment. If two templates arrive before the main thread reaches the posted block, both blocks run and the day loads twice. Keeping the Runnable in a property lets stopPageSelection cancel a pending one with removeCallbacks. The listener and the Runnable both call selectPage, which holds the body that onPageSelected has now, so a swipe and an initial selection cannot drift apart.

The explicit TabLayoutOnPageChangeListener can go altogether. setupWithViewPager already installs a listener of that type, and it replaces its own one when it is called again. The extra registration only adds another copy per rebuild and contributes nothing to tab selection. It is the only place where the code uses the TabLayout type, so its import goes too.

Moving the restore ahead of the listener has one consequence to handle. Today, when the ViewPager clamps an index that is too large and lands on a new page, the listener writes the clamped position back to currentTabIndex. Without a listener at that moment, currentTabIndex would keep the old value and applyTabStyles would mark no tab as selected. I clamp it with coerceIn(tabs.indices) before the restore. A remembered index of 4 and a template with three days then give index 2, so the pager opens on Day 3 with that tab highlighted.

A template with zero days needs a separate answer. The loop adds no pages, yet the present posted block still calls onPageSelected(0), which asks the empty adapter to instantiate position 0. That probably ends in an index exception. The new code returns once the empty adapter and tab strip are set. It also has to return before coerceIn, which rejects an empty range. The remembered index is left alone, so a later template with days can still reopen the same page.

onDestroyView currently only calls super. A posted selection can still be waiting at that point, and it would then ask a day fragment to load for a view that is gone. Calling stopPageSelection there cancels it and takes the listener off the old ViewPager. If the fragment's view is created again, the new binding brings a new ViewPager, and the next template starts selection on that one.

There is one thing I do not settle here. Whether FragmentTitlePagerAdapter returns the newly created TemplateDayFragment after a rebuild, or finds an earlier one for the same position in childFragmentManager, depends on its base class and still has to be checked. Making selection fire once does not depend on the answer. Nothing changes for callers: DietTrainingFragment creates this fragment through newInstance(true), and neither that signature nor the two public style methods are touched.

A test should emit several templates and count the loadTemplateDay calls. After three templates, a swipe should give exactly one call for the new day. A second template of four days at position 2 should give one call for day 3 and none before the posted selection runs. Two templates emitted back to back should give one initial load in total. I would also cover the step from index 4 to a three-day template, a zero-day template that loads nothing, and a view destroyed while the initial selection is still pending.

@@ -4,7 +4,8 @@
  * DefaultTemplateViewModel to load the default template and observes the result. Each template
  * emitted rebuilds the pager through setupTabsIfReady and setupPager. The tabs list, the adapter's
  * pages and the TabLayout positions share one index, and the style methods rely on that. Selecting
- * a page records the index, restyles the tabs and tells that day's fragment to load its data.
+ * a page records the index, restyles the tabs and tells that day's fragment to load its data. This
+ * happens once per selection, however many templates have been emitted.
  */
 package com.melmetra.fittr.training_tool_v2.add_exercise
 
@@ -25,7 +26,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
-import com.google.android.material.tabs.TabLayout
 import com.melmetra.fittr.R
 import com.melmetra.fittr.base.BaseFragment
 import com.melmetra.fittr.consultant.model.Client
@@ -48,7 +48,7 @@
     private var pagerAdapter: FragmentTitlePagerAdapter? = null
     /**
      * Index of the selected page; it is kept across pager rebuilds so that a new template reopens
-     * the same page.
+     * the same page, or its last page when it has fewer days.
      */
     private var currentTabIndex: Int = 0
     /**
@@ -63,6 +63,28 @@
     private var viewModel: DefaultTemplateViewModel? = null
     private var trainingTemplate: Trainingtooltemplate? = null
     private var toolFlags: TrainingToolFlags? = null
+    /**
+     * The only listener that this fragment puts on the ViewPager. It is one instance for all
+     * rebuilds, so that stopPageSelection can take it off again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+    /**
+     * Selects the page that a rebuild opens. It is posted to the ViewPager and kept here, so that
+     * stopPageSelection can cancel it while it is still pending.
+     */
+    private val initialSelection = Runnable {
+        binding?.viewPager?.let { selectPage(it.currentItem) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        // A selection that is still pending must not load a day for a view that is gone.
+        stopPageSelection()
         super.onDestroyView()
     }
 
@@ -143,6 +167,9 @@
     }
 
     private fun setupPager(daysCount: Int) {
+        // The ViewPager outlives its adapters, so the selection handling of the previous build is
+        // switched off first and comes back only when the new pages and tab views are in place.
+        stopPageSelection()
         // Each call discards the previous tabs and adapter, so every new template emission
         // rebuilds the pager from scratch.
         tabs.clear()
@@ -167,42 +194,59 @@
         // Keeps one page on each side of the current one alive in the ViewPager.
         binding?.viewPager!!.offscreenPageLimit = 1
         // setupWithViewPager creates one tab per adapter page, and those tabs must exist before
-        // applyTabStyles calls getTabAt.
+        // applyTabStyles calls getTabAt. It also installs the listener that keeps the selected tab
+        // in step with the pager, and replaces that listener when it is called again.
         binding?.tabLayout!!.setupWithViewPager(binding?.viewPager)
         binding?.tabLayout!!.setTabTextColors(ContextCompat.getColorStateList(
             context!!, R.color.black_color
         ))
-        binding?.viewPager!!.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(binding?.tabLayout)
-        )
-        
-        val pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentTabIndex = position
-                // Pages are zero-based and days are one-based, so position 0 is day 1.
-                currentDay = position + 1
-                refreshTabStyles(currentTabIndex)
-                // The cast holds because setupPager adds only TemplateDayFragment pages.
-                val fragment = pagerAdapter?.instantiateItem(binding?.viewPager!!, position)
-                (fragment as TemplateDayFragment).loadTemplateDay()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        }
-        binding?.viewPager!!.addOnPageChangeListener(pageChangeListener)
-        // ViewPager does not report the initial page as selected, so the first selection is fired
-        // by hand; posting it lets it run after applyTabStyles below has installed the custom
-        // views that refreshTabStyles looks up.
-        binding?.viewPager!!.post {
-            pageChangeListener.onPageSelected(binding?.viewPager!!.currentItem)
-        }
-        // Restores the previously selected page after a rebuild.
+        // Without days there is no page to restore, style or load. The remembered index is kept
+        // for the next template.
+        if (tabs.isEmpty()) {
+            return
+        }
+
+        // Restores the previously selected page after a rebuild, or the last page when the new
+        // template has fewer days. Our listener is still off, so this does not load the day.
+        currentTabIndex = currentTabIndex.coerceIn(tabs.indices)
         binding?.viewPager!!.currentItem = currentTabIndex
         applyTabStyles(currentTabIndex)
+        startPageSelection()
+    }
+
+    /**
+     * Records position as the selected page, restyles the tabs and tells that day's fragment to
+     * load its data.
+     */
+    private fun selectPage(position: Int) {
+        currentTabIndex = position
+        // Pages are zero-based and days are one-based, so position 0 is day 1.
+        currentDay = position + 1
+        refreshTabStyles(currentTabIndex)
+        // The cast holds because setupPager adds only TemplateDayFragment pages.
+        val fragment = pagerAdapter?.instantiateItem(binding?.viewPager!!, position)
+        (fragment as TemplateDayFragment).loadTemplateDay()
+    }
+
+    /**
+     * Starts reacting to page changes and selects the page that is open now. It must run after
+     * applyTabStyles has installed the custom views that refreshTabStyles looks up.
+     */
+    private fun startPageSelection() {
+        binding?.viewPager!!.addOnPageChangeListener(pageChangeListener)
+        // ViewPager does not report the initial page as selected to a listener added this late, so
+        // the first selection is fired by hand; posting it gives the ViewPager time to create the
+        // page.
+        binding?.viewPager!!.post(initialSelection)
+    }
+
+    /**
+     * Undoes startPageSelection, including a first selection that has not run yet. It does nothing
+     * when page selection is not active.
+     */
+    private fun stopPageSelection() {
+        binding?.viewPager?.removeCallbacks(initialSelection)
+        binding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
     }
 
     /**
